The carrier label helper gives an empty string far more often than it should. It relies only on the subscriber ID, and many systems refuse that ID to ordinary apps. When the ID cannot be read, no label comes back at all, even though the SIM's operator code is available without any permission.

The prefix check is also incomplete. It knows four network codes, so SIMs on other codes the same carriers use get no label.

Callers should get the right label in both cases. Unknown codes and missing SIMs should still give an empty string.

Today getCarrierName fetches the TelephonyManager from the Application and calls getSubscriberId inside a try that catches SecurityException and prints it. If an IMSI comes back, the method checks its start against four literals. "46000" and "46002" give the mobile label, "46001" gives the unicom label and "46003" gives the telecom label. Every other case leaves carrierName at its initial "". That covers a null IMSI, an exception and any other prefix.

The first weakness is where the code comes from. The subscriber ID is guarded by the phone-state permission. On recent platform versions it is refused to ordinary apps even with that permission, and the result is the SecurityException the method already catches. On such a device imsi stays null and the method always returns "". That happens even when a SIM is inserted and the carrier is obvious. The data the method needs does not require the IMSI. Its first five digits are the MCC+MNC, and TelephonyManager.getSimOperator returns exactly that MCC+MNC string for the ready SIM without any permission.

The second weakness is the prefix table. Only four codes are recognised. The same carriers also issue SIMs under other network codes: 46004, 46007 and 46008 for mobile, 46006 and 46009 for unicom, and 46005 and 46011 for telecom. An IMSI starting with 46007 is a common case. Today it falls through every branch and gives "".

My plan keeps the IMSI as the first source, because that is what the method is documented to use. When imsi is null, whether from the SecurityException or because the system returned nothing, it falls back to manager.getSimOperator(). Both codes are then matched by the same rule, so I move the matching out of getCarrierName into a small private helper. It takes a code, returns "" for null, and otherwise returns the label whose prefix list contains a prefix the code starts with. A second tiny helper loops over a String[] of prefixes, because the three carriers now each have several. The prefixes themselves become three static final String[] fields next to the existing deviceIdKey and deviceIdFileName, named in the same lower camel style. The Chinese labels stay exactly as they are, since callers may display or compare them.

I considered falling back to the SIM operator whenever the IMSI gives no label, not only when it is null. When an IMSI exists but its prefix is unknown, though, the SIM operator comes from the same SIM and carries the same MCC+MNC. The second lookup would only repeat the miss. Tying the fallback to imsi == null states the intent more plainly. The SIM operator stands in for an unreadable subscriber ID, not for an unrecognised one.

I also considered getNetworkOperator as a further fallback. It reports the network the phone is registered on, which differs from the SIM's home carrier while roaming. Treating that as the SIM's carrier would produce wrong labels, so I leave it out. An empty result is honest when the SIM code is also empty.

Several edge cases matter. getSimOperator returns "" when no SIM is ready, and the helper gives "" for that because no prefix matches an empty string. I still guard null in the helper, in case some device returns null for the operator. The five-digit prefixes are all the same length and all distinct, so check order does not matter. "46011…" does not start with "46001", and "46001…" does not start with "46011". MCC+MNC strings can be six characters on networks with three-digit MNCs. That only affects foreign codes, which are not in the table and still give "". The method keeps its signature, its Application parameter and its "" fallback. It still does not guard a null TelephonyManager, which is unchanged behaviour that I leave alone.

Here are two concrete cases. First, a device returns the IMSI "460071234567890". At present none of the four startsWith checks match and the method returns "". With the new lines, "46007" is in the mobile list, so it returns "中国移动". Second, a device throws SecurityException from getSubscriberId and has a unicom SIM whose getSimOperator is "46001". At present imsi stays null and the result is "". With the new lines imsi is null, the method asks getSimOperator, matches "46001" against the unicom list and returns "中国联通".

The four codes that worked before still give the same labels. "46000" and "46002" are in the mobile list, "46001" is in the unicom list and "46003" is in the telecom list. A caller that already got a label gets the same one. The only visible difference is that some calls which returned "" now return a label.

Two comments need updating. The Javadoc on getCarrierName says the label comes from the subscriber ID and that an unreadable or null ID gives an empty string. That second clause becomes false, so I rewrite it to describe the SIM operator fallback. The class header lists "a carrier label" among the helpers, and I extend that phrase to name both sources. The rest of the header about the cached deviceId and failures being printed still holds.

A test should pin down a few things with a shadowed TelephonyManager. A subscriber ID "46007…" gives the mobile label. "46011…" gives the telecom label and not the unicom one. A null subscriber ID with a SIM operator "46001" gives the unicom label. A null subscriber ID with an empty SIM operator gives "". A foreign IMSI such as one starting "31026" gives "" without consulting the SIM operator. It is also worth keeping one case for each of the four original prefixes, to show they are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects static Android device helpers: WebView teardown, clearing input-method view references,
- * process lookup, device identifiers, a carrier label, status bar height, brightness mode and
+ * process lookup, device identifiers, a carrier label (from the subscriber ID or, when that cannot
+ * be read, the SIM operator code), status bar height, brightness mode and
  * storage state. Most methods stand alone and read a system service or a Build field on each call.
  * The one shared state is the cached deviceId, which getDeviceId fills lazily through
  * initDeviceId. That ID is also saved in its own SharedPreferences file, so the same value comes
@@ -33,6 +34,13 @@
 
     private static final String deviceIdKey = "device_id";
     private static final String deviceIdFileName = "device_id.xml";
+    /**
+     * MCC+MNC prefixes, the first five digits of an IMSI or of a SIM operator code, for each
+     * carrier label returned by getCarrierName.
+     */
+    private static final String[] chinaMobileCodes = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] chinaUnicomCodes = {"46001", "46006", "46009"};
+    private static final String[] chinaTelecomCodes = {"46003", "46005", "46011"};
     /**
      * Cached device ID string; null until initDeviceId completes, then reused by every later
      * getDeviceId call in the process.
@@ -261,8 +269,10 @@
     }
 
     /**
-     * Picks a label from the first five digits of the subscriber ID. An unreadable or null ID, or
-     * a prefix outside the four handled, gives an empty string.
+     * Picks a label from the first five digits of the subscriber ID. When the ID cannot be read
+     * (a missing permission, or a system that refuses it to ordinary apps) or is null, the SIM
+     * operator code, which needs no permission, is matched the same way. A prefix outside the
+     * known ones, or no code at all, gives an empty string.
      */
     public static String getCarrierName(Application app){
         TelephonyManager manager = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -273,18 +283,41 @@
         }catch (SecurityException se){
             se.printStackTrace();
         }
-        String carrierName = "";
         if (imsi != null) {
-            if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
-                carrierName = "中国移动";
-            } else if (imsi.startsWith("46001")) {
-                carrierName = "中国联通";
-            } else if (imsi.startsWith("46003")) {
-                carrierName ="中国电信";
-            }
-
-        }
-        return carrierName;
+            return matchCarrierName(imsi);
+        }
+        // getSimOperator gives the MCC+MNC of the SIM without any permission; it is empty when
+        // no SIM is ready, which matches no prefix.
+        return matchCarrierName(manager.getSimOperator());
+    }
+
+    /**
+     * Matches the first five digits of an IMSI or an MCC+MNC code against the known prefixes.
+     * A null code or an unknown prefix gives an empty string.
+     */
+    private static String matchCarrierName(String code) {
+        if (code == null) {
+            return "";
+        }
+        if (startsWithAny(code, chinaMobileCodes)) {
+            return "中国移动";
+        }
+        if (startsWithAny(code, chinaUnicomCodes)) {
+            return "中国联通";
+        }
+        if (startsWithAny(code, chinaTelecomCodes)) {
+            return "中国电信";
+        }
+        return "";
+    }
+
+    private static boolean startsWithAny(String code, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 获得状态栏高度 */
